The name/binding registry built by putPair can only grow. A caller can store or replace a binding by name, but there is no way to ask what is bound to a name, to check whether a name is registered, or to take a name out again. Code that needs any of this has to scan the parallel arrays itself and repeat the case-insensitive matching rule. Please add lookup, membership and removal for this layout. They should follow the same matching rule putPair uses and leave the registry compact and in its original order.

In the putPair layout, target holds a String[] of names and tail holds a parallel array of bindings. Only the first size slots count. putPair walks those slots and compares each stored name to the incoming one with equalsIgnoreCase. On a match it overwrites the binding in place and returns. Otherwise it doubles both arrays when they are full and writes the new pair at index size. That covers insertion and replacement, and nothing else touches this layout.

What is missing is everything a registry is for after it is filled. Code that evaluates expressions against the registry already loops from 0 to registry.size itself, casting target and tail and calling equalsIgnoreCase on each name whose function accepts the argument count. So the matching rule is written out at least twice: inside putPair and at that call site. Any new caller that wants "what is bound to sin?" would write it a third time. There is also no way to unregister a name at all. Setting size lower by hand through setSize would drop whatever happens to sit last, not the named entry.

I want three public operations on this layout. getBinding returns the binding stored under a name, or null. hasPair says whether a name is registered, which matters because a pair may legitimately hold a null binding and getBinding alone cannot tell that apart from absence. removePair takes a name out and returns the binding it had.

All three, plus putPair, should share one search. I am adding a private indexOfName that returns the index of the first slot whose name equalsIgnoreCase the argument, or -1. It scans only indices below size and calls equalsIgnoreCase on the stored name with the argument, exactly as putPair does now. Keeping the receiver the stored name and the argument the query keeps the null behaviour identical. A null query never matches, because equalsIgnoreCase(null) is false, so putPair(null, b) still falls through to the append path as it does today. Making the helper private keeps the surface small, since callers only need the name-based operations.

putPair itself changes only in how it finds an existing entry. The loop over i2 becomes a single indexOfName call. On a hit the binding at that index is replaced and the method returns, and on a miss the growth and append code below runs untouched. The local i that the copy loop uses stays where it is. The result is the same for every input: the first matching slot wins, names keep their original spelling, and growth still doubles.

For removal I considered two approaches the code itself suggests. One is to swap the last pair into the hole, which is O(1). The other is to shift the later pairs down, which is O(n). The swap would reorder the registry. The evaluator walks the arrays from index 0 and takes the first entry that both accepts the argument count and matches the name, so order is observable to it. The linked-list kind's removeNode also preserves order when unlinking a middle node. So I shift: every pair after the removed index moves down one slot, size drops by one, and the now-unused slot at the new size is set to null in both arrays. Nulling that slot is not needed for correctness, since everything reads only below size. It does avoid holding a stale reference to a binding the caller just removed.

Removal does not shrink the arrays. putPair grows by doubling from the current size only when size equals the names array's length. After a removal, size is below length, so the next putPair writes into the freed slot without growing. Shrinking would add a second reallocation path for no real benefit in a registry of function names.

Here is an example. Start from arrays of length 4 holding "abs", "max", "min" with size 3. Under the present lines, the only operations are putPair("MAX", x), which replaces the binding at index 1, and putPair("pow", y), which writes index 3. There is no way to learn what "max" maps to without writing a loop. Under the new lines, getBinding("Max") returns the binding at index 1, and hasPair("pow") is false until pow is added. removePair("max") returns the old max binding, moves "min" and its binding to index 1, clears index 2, and leaves size 2. A following putPair("pow", y) then lands at index 2 with size 3, still inside the length-4 arrays.

For a second example, calling removePair("tan") on that registry finds no match and returns null. Nothing in the arrays or size changes. Removing the last registered name, say "min" at index 2 of the original three, runs the shift loop zero times, drops size to 2, and nulls index 2. Removing from a registry with size 0 returns null without reading the arrays beyond the cast.

The caveats carry over from putPair. These methods assume the pair layout, so on a holder built as a map, image or linked list the cast of target to String[] fails with ClassCastException, just as the header comment says of every mismatched call. With size 0, indexOfName still casts target but never indexes it, so a holder whose arrays were never assigned gives null and false from the lookups rather than failing. Only putPair's length check dereferences the array in that state, and it does so today as well.

The evaluator keeps working unchanged. It reads size, target and tail directly, and after a removal the arrays below size are compact and the slots past it are null, which its loop never reaches. Whether its tail array type is the same array putPair fills is for that caller to settle; nothing here alters the field types.

The header comment describes the putPair layout by that method alone. I am widening that sentence to name the new operations and the shared case-insensitive rule, so it stays true. The putPair doc already states the matching rule and the doubling rule, and both still hold.

A test should pin down several things. Lookups match case-insensitively and return null for unknown names. hasPair distinguishes a pair with a null binding from a missing name. Removing a middle entry preserves the order of the rest and clears the vacated slot. Removing an unknown name changes neither size nor contents. A put after a remove reuses the freed slot without growing the arrays. Another test should show that putPair with an existing name in different case still keeps the original spelling and replaces only the binding.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose target, tail and size mean different things depending on how it was
  * built. The default kinds use a LinkedHashMap of items by key. The ImageView constructor uses an
  * ImageView with its TintInfo in tail. Kind 4 is a doubly linked list of Holder nodes, with the
- * head in target and the last node in tail. putPair uses parallel name and binding arrays. The
+ * head in target and the last node in tail. putPair, getBinding, hasPair and removePair use
+ * parallel name and binding arrays, matching names case-insensitively. The
  * String constructor stores a string, int, string triple. Each method assumes its own layout; a
  * mismatched call fails with ClassCastException.
  */
@@ -181,17 +182,30 @@
     }
 
     /**
+     * Returns the index of the pair whose name matches str case-insensitively, or -1 when no pair
+     * matches. Only the first size slots are searched.
+     */
+    private int indexOfName(String str) {
+        String[] names = (String[])this.target;
+        for (int i = 0; i < this.size; i++) {
+            if (names[i].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names match case-insensitively, so an existing entry keeps its name and only gets the new
      * binding. Growth doubles capacity, so the arrays must already exist with nonzero length: size
      * 2 in length-2 arrays grows to 4 before the third pair is stored.
      */
     public void putPair(String str, Binding binding) {
         int i = 0;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            if (((String[])this.target)[i2].equalsIgnoreCase(str)) {
-                ((Binding[])this.tail)[i2] = binding;
-                return;
-            }
+        int existing = indexOfName(str);
+        if (existing != -1) {
+            ((Binding[])this.tail)[existing] = binding;
+            return;
         }
         if (this.size == ((String[])this.target).length) {
             int i3 = this.size * 2;
@@ -210,6 +224,46 @@
         this.size++;
     }
 
+    /**
+     * Returns the binding stored under str, matched case-insensitively like putPair, or null when
+     * no pair has that name. A pair may hold a null binding; hasPair tells the two apart.
+     */
+    public Binding getBinding(String str) {
+        int index = indexOfName(str);
+        if (index == -1) {
+            return null;
+        }
+        return ((Binding[])this.tail)[index];
+    }
+
+    public boolean hasPair(String str) {
+        return indexOfName(str) != -1;
+    }
+
+    /**
+     * Removes the pair stored under str and returns its binding, or null when no pair has that
+     * name. Later pairs move down one slot, so the remaining pairs keep their order, and the freed
+     * last slot is cleared. The arrays keep their length. For example, removing "b" from a, b, c
+     * leaves a, c with size 2.
+     */
+    public Binding removePair(String str) {
+        int index = indexOfName(str);
+        if (index == -1) {
+            return null;
+        }
+        String[] names = (String[])this.target;
+        Binding[] bindings = (Binding[])this.tail;
+        Binding removed = bindings[index];
+        for (int i = index + 1; i < this.size; i++) {
+            names[i - 1] = names[i];
+            bindings[i - 1] = bindings[i];
+        }
+        this.size--;
+        names[this.size] = null;
+        bindings[this.size] = null;
+        return removed;
+    }
+
     public void setSize(int i) {
         this.size = i;
     }
